Muting a page's audio item has no effect: the item keeps a silent setting with a getter and setter, but audio still plays at full volume. Marking the item silent should mute playback, including playback already running, and clearing it should restore normal volume.

The view stores a `silent` flag, and `isSilent` and `setSilent` read and write it. Neither the flag nor `setSilent` ever touches the `MediaPlayer`. Whatever a caller sets, `itemMediaPlay` starts the player at its default volume, resetting and preparing it first when `mediaState` is -1 or 2, so the setting has no effect.

I want the flag to drive the player's volume in the two places where it matters. The first is `setSilent`, so a change applies at once to a player that is already playing or paused. The second is `itemMediaPlay`, just before `player.start()`. That path may have just called `player.reset()`, because it prepares again whenever `mediaState` is -1 or 2, and after a reset I do not want to rely on an earlier volume still being in effect. Setting the volume only in `beforeEnter` looks tempting, but the first play after entering always goes through the reset branch, since `mediaState` starts at -1, so that spot is the wrong one. Resume does not reset the player, so the volume set earlier still holds there. I keep the logic in one small private helper that maps the flag to 0f or 1f and passes the value to both channels of `setVolume`.

Edge cases: `player` is null before `beforeEnter` and after `afterLeave`, so the helper does nothing then. Calling `setSilent` in that window only records the flag, and the next play applies it. `setVolume` throws `IllegalStateException` in the player's error state, and I swallow it the same way the file already does around `isPlaying`. Play, pause and stop events, looping and mediaState transitions do not change. The existing getter and setter keep their signatures, so existing callers still compile.

Example: with `silent` set to true, `itemMediaPlay(true)` from state -1 today starts audible playback. With the change, the player gets volume 0,0 before `start()`. Calling `setSilent(false)` while that audio is playing sets the volume back to 1,1 at once, without a restart. A test should check that playing while silent yields a zero volume, and that toggling silent with no player does not throw.

@@ -121,6 +121,9 @@
 				// 计算差值
 				SparseArray<Integer> delta_ts = getDelta_ts(startPosition);
 
+				// 应用静音设置
+				applyVolume();
+
 				player.start();
 
 				// 检查是否有监听事件
@@ -324,6 +327,21 @@
 
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+		applyVolume();
+	}
+
+	/**
+	 * Mutes the player while silent is set and restores full volume otherwise; does nothing
+	 * without a player.
+	 */
+	private void applyVolume() {
+		if (player != null) {
+			float volume = silent ? 0f : 1f;
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+			}
+		}
 	}
 
 	/**
